The crop screen's tests cover only a pinch and one drag to the left edge of the picture. Nothing checks where the square window starts, that a drag to the right edge is clamped in the same way, or that a drag stopping part-way maps to the right picture columns. A drag that cannot move the window because it already fills the picture's height is not tested either. I want tests for these cases. The left-edge test should also check the window's position on screen, not only the saved pixels, so a fault can be traced to the overlay or to the crop step.

The test class opens the crop activity the way the app does and lays the overlay out at a fixed 400x400. The 200x100 picture therefore shows at 400x200, and the header comment places it between screen y 100 and 300. Because of this, every expected rectangle and pixel can be worked out by hand. There are two tests. One checks that a two-finger pinch sets `cropBounds.rect` to the span between the fingers. The other drags the window 500 px left, presses done, reads back the saved JPEG and checks one pixel near its right edge.

That second test checks only the end of the chain. If the window ends up in the wrong place, or the crop step maps screen pixels to picture pixels wrongly, it fails in the same way. It also never looks at `cropBounds.rect` after the drag, although the pinch test shows that the rect is readable and in which coordinates it is kept: screen x as it stands, and screen y less 100. The picture's left edge is at screen x 0, so no x offset applies.

Several cases are still untested. The starting window has no test of its own. The left drag's comment says the window starts at x 100..300. It is square and 200 wide, and the picture is 200 tall on screen, so in rect terms it must be (100, 0, 300, 200). There is no drag to the right edge, so clamping is checked on one side only. Every drag also lands on an edge. A scale mix-up that happens to be right at 0 or at the full width would pass. One example is taking the picture column from the rect's left without halving it, or halving the wrong side.

I am keeping this to tests that follow from the geometry the file already sets up. I am not adding cases for corner or edge handles. The file gives no handle size or touch radius, so any expected rectangle there would be a guess. Single-finger drags from the centre are what the existing test already uses, and the pinch test covers two fingers. Building on those two kinds of touch keeps every expected value something a reader can check by hand.

To keep the new tests short, I am moving the shared steps into helpers. One helper sends down, move and up for a drag. One presses done and returns the decoded crop. The result-code and result-URI checks move into that second helper rather than being dropped, so every crop test now makes them. The path stays `e_2.o(crop)` plus "/Love App/temp_photo.jpg", as before. The red and blue pixel checks also become two small predicates. Their thresholds stay as they are, above 200 for the wanted channel and below 60 for the other, which leaves room for JPEG loss.

For the left-edge test, the present lines send the touches by hand and check width 100, height 100 and that pixel (95, 50) is red. The new version gets the same drag from the helper: down at (200, 200), move and up at (-300, 200). It then asserts the rect is (0, 0, 200, 200) before pressing done, keeps the size checks, and checks (95, 50) and (5, 50) for red. A window shifted a few pixels right would now fail on the rect, and a crop that drew blue into either side would fail on the pixels.

The new starting-window test opens the screen and, before any touch, asserts the rect is (100, 0, 300, 200). It pins down the reference point that every drag test depends on. If the start moved, the drag tests could still pass by luck, because clamping hides where a window started.

The right-edge test mirrors the left one. A drag from (200, 200) to (700, 200) moves the window 500 px right. Its right edge would then sit at 800, so it should clamp at the picture's right edge, screen x 200..400. That is rect (200, 0, 400, 200) and picture columns 100..200, the blue half. The crop should be 100x100. Pixels (5, 50) and (95, 50) should be blue, and (5, 50) is the one that would turn red if the clamp stopped short.

The part-way drag is the one that checks the scale. A drag from (200, 200) to (150, 200) moves the window 50 px left to screen x 50..250, which is rect (50, 0, 250, 200). Halved, that is picture columns 25..125. Columns 25..99 are red and 100..124 blue, so in the 100-wide crop, x 0..74 is red and 75..99 is blue. I check (60, 50) for red and (90, 50) for blue, a good way from the boundary at 75, because JPEG blurs colour edges. If the crop ignored the halving and used columns 50..150, (60, 50) would come out blue. If it did not move at all, it would crop those same columns 50..150, so (60, 50) would again come out blue.

The vertical drag checks a clamp the present tests never reach. The window already spans the full 200 px of picture height, so a drag from (200, 200) to (200, 50) should leave the rect at (100, 0, 300, 200). The crop then covers picture columns 50..150, so crop x 0..49 is red and 50..99 blue. I check (20, 50) and (80, 50). This case also catches a window that slides up past the picture's top and takes in empty space above it.

Each test calls `open()` again, so the activities share no state. The saved file is overwritten on every done press, so it is not a problem that all crops share one path. Each test reads the file right after its own press.

The header comment describes only the two original tests, and this change makes it wrong. I am rewriting it to list what the class now covers: the starting window, the pinch, drags clamped at either side or at the top, and a part-way drag that pins down the screen-to-picture scale.

No production code changes, and no existing check gets looser. The left-edge test keeps its result code, URI, size and red-pixel checks, and gains the rect and second-pixel checks. The new imports I would need are already there: `RectF`, `Color`, `Bitmap` and `BitmapFactory` are all imported. The resource id stays fully qualified, as it is now.

@@ -2,9 +2,11 @@
  * Opens CropImageActivity the way the app does: a CropImageBuilder with a 1:1 aspect ratio is
  * started from a plain activity, and its request is replayed. The crop overlay is then laid out at
  * a fixed 400x400, so the 200x100 picture shows at 400x200 between y 100 and 300. Touch positions
- * in the tests can therefore be worked out by hand. One test checks that a two-finger pinch sets
- * the window between the fingers. The other drags the window and presses done, then checks the
- * saved file and its pixels.
+ * in the tests can therefore be worked out by hand. One test checks where the square window starts,
+ * another that a two-finger pinch sets the window between the fingers. The rest drag the window,
+ * check where it stopped, press done and check the saved file and its pixels: dragged past either
+ * side it stops at the picture's edge, dragged up it cannot leave the picture, and a drag that stops
+ * part-way shows how screen pixels map to picture pixels.
  */
 package com.velradex.love.letter.maker.crop_image;
 
@@ -59,10 +61,26 @@
         return Uri.fromFile(file);
     }
 
+    /** The loose thresholds allow for JPEG loss. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state; one pointer at (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One finger down at the first point, moved to the second and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The square crop of the picture, its overlay laid out 400x400. */
@@ -96,6 +114,22 @@
         return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Presses done, checks the crop came back as the result, and reads the saved file. */
+    private static Bitmap pressDoneAndReadCrop(CropImageActivity crop) throws Exception {
+        crop.findViewById(com.velradex.love.letter.maker.R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop is written to temp_photo.jpg under e_2.o, and that file's URI is the result
+        // data.
+        File saved = new File(e_2.o(crop), "/Love App/temp_photo.jpg");
+        assertEquals(Uri.fromFile(saved), shadowOf(crop).getResultIntent().getData());
+        Bitmap result;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            result = BitmapFactory.decodeStream(in);
+        }
+        return result;
+    }
+
     @Test
     public void aPinchSetsTheWindowAroundTheFingers() throws Exception {
         CropOverlayView overlay = open().cropOverlay;
@@ -114,33 +148,79 @@
     }
 
     @Test
+    public void theSquareWindowStartsInTheMiddleOfThePicture() throws Exception {
+        CropOverlayView overlay = open().cropOverlay;
+
+        // 200 wide and square, so it fills the picture's 200 px of height; screen x 100..300.
+        assertEquals(new RectF(100, 0, 300, 200), overlay.cropBounds.rect);
+    }
+
+    @Test
     public void squareCropOfTheWindowDraggedToTheLeftEdgeIsTheRedHalf() throws Exception {
         CropImageActivity crop = open();
         CropOverlayView overlay = crop.cropOverlay;
         // picture shown 400x200 at y 100..300; the square window starts in the middle (x 100..300)
-        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
         // Moving 500 px left would put the left edge at -400, but the window stops at the
         // picture's edge, screen x 0..200. That is picture x 0..100, the red half.
-        touch(overlay, MotionEvent.ACTION_MOVE, -300, 200);
-        touch(overlay, MotionEvent.ACTION_UP, -300, 200);
-        crop.findViewById(com.velradex.love.letter.maker.R.id.crop_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop is written to temp_photo.jpg under e_2.o, and that file's URI is the result
-        // data.
-        File saved = new File(e_2.o(crop), "/Love App/temp_photo.jpg");
-        assertEquals(Uri.fromFile(saved), shadowOf(crop).getResultIntent().getData());
-        Bitmap result;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        drag(overlay, 200, 200, -300, 200);
+        assertEquals(new RectF(0, 0, 200, 200), overlay.cropBounds.rect);
+
+        Bitmap result = pressDoneAndReadCrop(crop);
         // The 200 screen pixels cover 100 picture pixels, so the output keeps the picture's own
         // resolution.
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
-        // A pixel near the right edge is still red, so no blue came in; the loose thresholds allow
-        // for JPEG loss.
-        int corner = result.getPixel(95, 50);
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        // Pixels near both edges are still red, so no blue came in.
+        assertTrue(isRed(result.getPixel(95, 50)));
+        assertTrue(isRed(result.getPixel(5, 50)));
+    }
+
+    @Test
+    public void squareCropOfTheWindowDraggedToTheRightEdgeIsTheBlueHalf() throws Exception {
+        CropImageActivity crop = open();
+        CropOverlayView overlay = crop.cropOverlay;
+        // Moving 500 px right would put the right edge at 800; the window stops at screen
+        // x 200..400, which is picture x 100..200, the blue half.
+        drag(overlay, 200, 200, 700, 200);
+        assertEquals(new RectF(200, 0, 400, 200), overlay.cropBounds.rect);
+
+        Bitmap result = pressDoneAndReadCrop(crop);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(isBlue(result.getPixel(5, 50)));
+        assertTrue(isBlue(result.getPixel(95, 50)));
+    }
+
+    @Test
+    public void aPartDragCropsThePictureColumnsUnderTheWindow() throws Exception {
+        CropImageActivity crop = open();
+        CropOverlayView overlay = crop.cropOverlay;
+        // 50 px left puts the window at screen x 50..250, picture x 25..125: 75 red columns, then
+        // 25 blue ones.
+        drag(overlay, 200, 200, 150, 200);
+        assertEquals(new RectF(50, 0, 250, 200), overlay.cropBounds.rect);
+
+        Bitmap result = pressDoneAndReadCrop(crop);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Checked away from the colour change at x 75, which JPEG blurs.
+        assertTrue(isRed(result.getPixel(60, 50)));
+        assertTrue(isBlue(result.getPixel(90, 50)));
+    }
+
+    @Test
+    public void aWindowAsTallAsThePictureCannotBeDraggedUp() throws Exception {
+        CropImageActivity crop = open();
+        CropOverlayView overlay = crop.cropOverlay;
+        // The window already spans the picture's whole height, so moving 150 px up leaves it.
+        drag(overlay, 200, 200, 200, 50);
+        assertEquals(new RectF(100, 0, 300, 200), overlay.cropBounds.rect);
+
+        // Picture x 50..150: the left half of the crop is red, the right half blue.
+        Bitmap result = pressDoneAndReadCrop(crop);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(isRed(result.getPixel(20, 50)));
+        assertTrue(isBlue(result.getPixel(80, 50)));
     }
 }
